When one markdown image fails to download, every image after it is never requested. The text is also never pushed back into the view, so images that did load stay invisible. A failed image should keep its placeholder while the remaining images still load and the text still refreshes.

Each target for a piece of markdown loads its image and then hands off to the next sibling. In onBitmapLoaded the target swaps its placeholder ImageSpan for the bitmap. It then either calls loadInto on siblings.get(index + 1) or, when it is the last one, calls finish(), which passes the SpannableStringBuilder to view.setText and invalidates. onBitmapFailed has an empty body, so a failed request simply ends the chain. Two things go wrong. No later sibling is ever requested. And finish() is never reached, so even the spans that were already swapped in are never shown through setText.

The natural fix is to let a failure advance the chain just like a success does. I will move the "next sibling or finish" decision into one private helper, loadNext(), and call it from both callbacks. That keeps the ordering logic in one place, so the two paths cannot drift apart. I considered replacing the placeholder with errorDrawable on failure. But that drawable is only non-null when a request asks for one, and this request does not. Wrapping it in an ImageSpan would also need bounds handling. Leaving the placeholder span where it is keeps the failure case simple and changes nothing about how the text looks.

Take three siblings where the second one fails. Today image 0 is swapped in, image 1 fails, image 2 is never loaded, and the view never receives the text. With the change, image 1 keeps its placeholder, image 2 is requested and swapped in, and finish() runs after it. Now take a single image that fails. Today nothing further happens. With the change, index 0 is not below siblings.size() - 1 = 0, so finish() runs and the text is set with its placeholder intact. A test should pin down both cases: later siblings are still requested after a failure, and finish runs when the last sibling fails.

The success path behaves exactly as before. The header comment describes the old stop-on-failure behaviour, so it has to be rewritten to match. Nothing that MarkdownView relies on changes: its images list of targets and the public loadInto signature stay the same.

@@ -2,8 +2,9 @@
  * Replaces a placeholder ImageSpan in a markdown SpannableStringBuilder with the downloaded
  * bitmap. All targets for one text share a sibling list and load one at a time. loadInto starts a
  * Picasso load, and each onBitmapLoaded swaps its span and starts the next sibling. The last
- * sibling pushes the text back into the MarkdownView. Because onBitmapFailed does nothing, a
- * failed load ends the chain, and the remaining images are never requested.
+ * sibling pushes the text back into the MarkdownView. A failed load keeps its placeholder span and
+ * moves on to the next sibling in the same way, so one broken image neither stops the remaining
+ * images from being requested nor keeps the text from being refreshed.
  */
 package nu.bi.coreapp;
 
@@ -73,15 +74,21 @@
         span = imageSpan;
         text.setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        loadNext();
+    }
+
+    @Override
+    public void onBitmapFailed(Drawable errorDrawable) {
+        // The placeholder span stays in place; the chain continues so later images still load
+        loadNext();
+    }
+
+    private void loadNext() {
         // Images are loaded one after another; the text is refreshed after the last one
         if (index < siblings.size() - 1)
             siblings.get(index + 1).loadInto(view, text, siblings, index + 1);
         else
             finish();
-    }
-
-    @Override
-    public void onBitmapFailed(Drawable errorDrawable) {
     }
 
     @Override
